The only way to walk the mod's block families is to take all of them at once, so wood and stone families arrive mixed together in an unspecified order. Data generation code that wants something for one sort only, such as stonecutting recipes for brickwork, has to name each family by hand and be updated whenever one is added. Let callers ask for just the wooden families or just the stone ones, in the order they are declared. Every family should have to say which sort it is. Walking all families must keep working as it does today.

Today familyBuilder takes a base block, makes a builder, and stores the builder's family in MAP under that block. getAllFamilies streams the values of that map. Nothing in this path records what a family is made of, so once the families are in the map, the planks and the bricks look alike to anyone reading the stream. The block state and recipe generators both walk the full stream and make one call per family, which suits output that every family needs but not output that only one sort needs.

The knowledge does exist, but only in prose and by implication. The comment over MARKEL_PLANKS says it is a wood family, and the one over CREM_BRICKS says it is a stone family without text settings. A generator that wants stone only would have to list CREM_BRICKS by name, and a second brick family added later would be silently missed. That is the gap I want to close: the sort of a family should be stated where the family is declared, and be usable from outside.

One tempting shortcut is to infer the sort from what is already set on the builder, since the wood families carry texts such as "has_planks". I don't want that. Those texts are probably there for recipe output, and a stone family could gain one for its own reasons. Inferring the sort from the base block's properties would be just as indirect. An explicit value next to the base block is clearer, and because familyBuilder is private and called only for these constants, I can make it a required argument, so a new family doesn't compile until its author has chosen.

For the value itself I prefer a small enum, Material, with WOOD and STONE, over two separate methods or a boolean. A boolean reads poorly at the declaration and has no room for a third sort. The enum also gives one query, getFamilies, which takes the material and returns a stream just as getAllFamilies does, so a generator can switch from one to the other without changing how it consumes the families.

Storage is the point that needs care. MAP is a HashMap, so filtering its values would give an unspecified order, and I would still need somewhere to look up the material. I therefore keep a second structure, an EnumMap from material to a list of families, filled by familyBuilder as each constant is built. A list keeps insertion order, and static fields initialise top to bottom, so each list follows the declaration order. The same rule means the new field has to sit above the constants, beside MAP; below them it would be null when familyBuilder runs and the class would fail to load.

familyBuilder registers the family before any variants are added, and this works because the later builder calls fill in that same object. I rely on the same fact for the list, so I take the family from the builder once, in a local variable, and put that one object in both places. A caller who asks for stone families then gets the finished CREM_BRICKS, with its wall, stairs and slab, and not an empty early copy.

Taking the three constants as the example, the present code offers only getAllFamilies, which yields MARKEL_PLANKS, STUMPWEIGHT_PLANKS and CREM_BRICKS in whatever order the hash map gives. With the new query, Material.STONE yields CREM_BRICKS alone, and Material.WOOD yields MARKEL_PLANKS followed by STUMPWEIGHT_PLANKS. getAllFamilies still reads the same map, filled with the same keys and families, so the existing generators compile and receive what they do now.

Two edge cases matter. A second family on an already used base block still throws the same IllegalStateException, and I add to the material list only after that check, so a rejected family never lands there. A material that no family uses can't occur with today's two values, but it could if the enum grows before a family does; the query then returns an empty stream, which is friendlier to a generator than a null failure.

A test should pin down that the stone query returns exactly CREM_BRICKS, that the wood query returns the two plank families in declaration order, and that the two results together hold the same families as getAllFamilies. That last check is the valuable one, since it catches a family that reaches one structure and not the other. Such a test probably needs the mod's blocks registered first, because the constants resolve them while the class loads, so it likely belongs with whatever already runs data generation.

@@ -9,6 +9,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -24,10 +27,16 @@
     private static final Map<Block, BlockFamily> MAP = Maps.newHashMap();
 
     /**
+     * The same families grouped by material, each list in declaration order. Like MAP, it has to be
+     * declared before the family constants.
+     */
+    private static final Map<Material, List<BlockFamily>> FAMILIES_BY_MATERIAL = new EnumMap<>(Material.class);
+
+    /**
      * Wood family: button, fence, gate, pressure plate, standing and wall sign, slab, stairs, door
      * and trapdoor, plus the two text settings given below.
      */
-    public static final BlockFamily MARKEL_PLANKS = familyBuilder(StormwardBlocks.MARKEL_PLANKS.get())
+    public static final BlockFamily MARKEL_PLANKS = familyBuilder(StormwardBlocks.MARKEL_PLANKS.get(), Material.WOOD)
             .m_175963_(StormwardBlocks.MARKEL_BUTTON.get())
             .m_175982_(StormwardBlocks.MARKEL_FENCE.get())
             .m_175984_(StormwardBlocks.MARKEL_FENCE_GATE.get())
@@ -41,7 +50,7 @@
             .m_175973_("has_planks")
             .m_175962_();
 
-    public static final BlockFamily STUMPWEIGHT_PLANKS = familyBuilder(StormwardBlocks.STUMPWEIGHT_PLANKS.get())
+    public static final BlockFamily STUMPWEIGHT_PLANKS = familyBuilder(StormwardBlocks.STUMPWEIGHT_PLANKS.get(), Material.WOOD)
             .m_175963_(StormwardBlocks.STUMPWEIGHT_BUTTON.get())
             .m_175982_(StormwardBlocks.STUMPWEIGHT_FENCE.get())
             .m_175984_(StormwardBlocks.STUMPWEIGHT_FENCE_GATE.get())
@@ -58,22 +67,24 @@
     /**
      * Stone family with only a wall, stairs and a slab, and no text settings.
      */
-    public static final BlockFamily CREM_BRICKS = familyBuilder(StormwardBlocks.CREM_BRICKS.get())
+    public static final BlockFamily CREM_BRICKS = familyBuilder(StormwardBlocks.CREM_BRICKS.get(), Material.STONE)
             .m_175996_(StormwardBlocks.CREM_BRICK_WALL.get())
             .m_175988_(StormwardBlocks.CREM_BRICK_STAIRS.get())
             .m_175986_(StormwardBlocks.CREM_BRICK_SLAB.get())
             .m_175962_();
 
-    private static BlockFamily.Builder familyBuilder(Block pBaseBlock) {
+    private static BlockFamily.Builder familyBuilder(Block pBaseBlock, Material pMaterial) {
         BlockFamily.Builder builder = new BlockFamily.Builder(pBaseBlock);
         // The builder's family object is stored before any variant calls, and those later calls
-        // fill in that same object.
-        BlockFamily blockfamily = MAP.put(pBaseBlock, builder.m_175962_());
+        // fill in that same object, both in the map and in the list for its material.
+        BlockFamily family = builder.m_175962_();
+        BlockFamily blockfamily = MAP.put(pBaseBlock, family);
         // A second family on the same base block throws here during class initialisation, so the
         // class fails to load, and the map already holds the newer value.
         if (blockfamily != null) {
             throw new IllegalStateException("Duplicate family definition for Stormward family");
         } else {
+            FAMILIES_BY_MATERIAL.computeIfAbsent(pMaterial, key -> new ArrayList<>()).add(family);
             return builder;
         }
     }
@@ -83,4 +94,23 @@
         // declaration order.
         return MAP.values().stream();
     }
+
+    /**
+     * The families made of the given material, for code whose output only suits one of them, such
+     * as stonecutting recipes. Unlike getAllFamilies, the stream follows the declaration order.
+     */
+    public static Stream<BlockFamily> getFamilies(Material pMaterial) {
+        // A material that no family uses has no list, which gives an empty stream.
+        return FAMILIES_BY_MATERIAL.getOrDefault(pMaterial, List.of()).stream();
+    }
+
+    /**
+     * What a family is made of. Each family states it next to its base block.
+     */
+    public enum Material {
+        /** Plank families, with the full set of wooden variants. */
+        WOOD,
+        /** Brick and other masonry families. */
+        STONE
+    }
 }
